The cache store's base class is harder to read than its behaviour warrants. Resolving a request appears to choose between providers, but the choice is fixed in the code: one branch can never run, and an unsupported request gets null only by falling through an empty case. The abstract declarations also put their modifiers in an unconventional order and mark parameters final where that means nothing. Make the class say plainly what it does, so that nobody is misled when changing request handling. Results, exceptions and signatures must stay the same for callers and subclasses.

The worst spot is resolve. After checking the request for null, it casts this to SmsEngineImpl and then switches on Provider.GS_IN, a constant written directly in the switch header. A switch normally tells the reader that some value varies and the code reacts to it. Here nothing varies, so the three cases describe a decision that was settled when the line was written.

Two things follow from that. The TD_CN case, which would call loadRequest without looking at the items, is never entered. The GS_IN case tests request.items.get(0).isSupported(), and when the answer is false it has no break or return, so control runs into an empty NONE case, leaves the switch and reaches return null. The result is sensible, but a missing break looks like a mistake, and somebody tidying it up could easily alter the outcome by accident.

Stripped of the switch, the rule is short: if the first item is supported, return what loadRequest gives, otherwise return null. An if statement followed by the existing return null says exactly that. The Javadoc currently spends most of its length explaining the constant, the dead branch and the fall-through, which is a good sign that the structure is at fault. Once the structure goes, that explanation would be false, so the comment has to be rewritten to state the rule itself.

I consider switching on getResult() instead, since it returns a Provider and is probably what a provider switch was once meant to consult. That would be a change of behaviour, not of idiom: a store reporting TD_CN would start skipping the support check, and one reporting NONE would get null for everything. Nothing here says that is wanted, so I leave it alone. The Provider enum also stays whole, TD_CN and NONE included, because LoadResult holds a CacheStore.Provider and takes one as a parameter.

The cast needs care. Its variable, engine, is never used afterwards, so it looks disposable, yet the cast itself has an effect: a subclass that is not an SmsEngineImpl gets a ClassCastException from resolve. Dropping it would quietly let such a subclass through to its own loadRequest. I keep the cast and call loadRequest through engine, which gives the variable a purpose. It is the same object and the same overridden method, so the call lands where it does today. The comment above it can then say what the cast enforces, without mentioning GS_IN, which the method no longer refers to.

Take a request whose first item reports isSupported() as true, resolved on an SmsEngineImpl. Under the present lines the switch goes to GS_IN, the test passes and loadRequest(request) is returned. Under the new lines the if passes and engine.loadRequest(request) is returned, which is the same call on the same object. Now take a request whose first item reports false. At present the test fails, control falls through NONE and the method returns null; afterwards the if is skipped and the same return null is reached.

The order of failures holds as well. A null request still meets Preconditions.checkNotNull before anything else. The cast still comes before the items are touched, so a foreign subclass given an empty request still fails on the cast and not on get(0). On the right subclass, an empty items collection still fails at get(0), since I add no guard for it. Only the first item is examined, in both forms, and I say so in the Javadoc because it is easy to assume that all of them are checked.

The abstract declarations have the same flaw in a milder form: they are written in a way that makes the reader stop for no reason. They all begin with abstract public, whereas the customary Java order is public abstract, and getType between them already starts with public. The order has no meaning to the language, so swapping it is safe, and a consistent leading public makes the class's surface quicker to scan.

Their parameters are also marked final. On a method with a body that keeps the parameter from being reassigned, but an abstract method has no body to protect, and the modifier is not part of the signature, so it neither binds nor informs an implementer. SmsEngineImpl already mixes the two, with a plain String in getCached and a final Context in initWith, and both override correctly. I remove final only from the abstract declarations. The request parameter of resolve keeps it, because there it does something.

Nothing outside this class has to change. Method names, parameter types, parameter order and return types are all untouched, so the overrides in SmsEngineImpl still match, and MessageHelper's call to createEntry on the shared instance compiles as before. I also leave the parameter names alone, even where SmsEngineImpl uses different ones, since renaming them is a separate question.

A test of resolve should pin three outcomes on an SmsEngineImpl: a supported first item returns exactly what loadRequest returns, an unsupported first item returns null without loadRequest being called, and an unsupported first item followed by a supported one still returns null. A fourth case, with a small subclass that is not an SmsEngineImpl, should expect ClassCastException, because that is the behaviour most likely to be lost in a later tidy-up. The declarations need no test beyond the program compiling. Whether SmsEngineImpl can be constructed easily in a plain unit test still has to be checked.

@@ -30,22 +30,22 @@
     public void reset() {
     }
 
-    abstract public long cardId(final CardBase card);
+    public abstract long cardId(CardBase card);
 
-    abstract public String keyFor(final String path);
+    public abstract String keyFor(String path);
 
-    abstract public void init2(final Context context);
+    public abstract void init2(Context context);
 
-    abstract public void initWith(final Context context, final String path,
-            final boolean load);
+    public abstract void initWith(Context context, String path,
+            boolean load);
 
-    abstract public boolean isReady();
+    public abstract boolean isReady();
 
     public PropertyKind getType() {
         return PropertyKind.None;
     }
 
-    abstract public void store(final Object payload);
+    public abstract void store(Object payload);
 
     public enum Provider {
         GS_IN,
@@ -53,46 +53,38 @@
         NONE,
     }
 
-    abstract public Provider getResult();
+    public abstract Provider getResult();
 
     /**
-     * Returns loadRequest's result or null. Because the switch is on the constant GS_IN, the TD_CN
-     * branch is never taken. A request whose first item is not supported falls through the empty
-     * NONE case and gets null. The cast throws ClassCastException for any subclass other than
-     * SmsEngineImpl.
+     * Returns loadRequest's result when the request's first item is supported, and null when it is
+     * not. Only the first item is examined. The cast throws ClassCastException for any subclass
+     * other than SmsEngineImpl.
      */
     public CacheResponse resolve(final CacheRequest request) {
 
         Preconditions.checkNotNull(request);
 
-        // Only the SMS engine resolves requests, and it always does so as GS_IN.
+        // Only the SMS engine resolves requests; any other subclass fails on this cast.
         final SmsEngineImpl engine = (SmsEngineImpl) this;
-        switch (Provider.GS_IN) {
-
-            case TD_CN:
-                return loadRequest(request);
-            case GS_IN:
-                if (request.items.get(0).isSupported()) {
-                    return loadRequest(request);
-                }
-            case NONE:
+        if (request.items.get(0).isSupported()) {
+            return engine.loadRequest(request);
         }
 
         return null;
     }
 
-    abstract public CacheResponse loadRequest(final CacheRequest request);
+    public abstract CacheResponse loadRequest(CacheRequest request);
 
-    abstract public void setFlag(final String uuid, final boolean flag);
+    public abstract void setFlag(String uuid, boolean flag);
 
-    abstract public Object getValue();
+    public abstract Object getValue();
 
-    abstract public Object getValueFor(final String key);
+    public abstract Object getValueFor(String key);
 
 
-    abstract public Object getCached(final String path);
+    public abstract Object getCached(String path);
 
-    abstract public LoadResult createEntry(
-            final long time, final String path, final String type,
-            final long expires);
+    public abstract LoadResult createEntry(
+            long time, String path, String type,
+            long expires);
 }
